While the lock screen is showing, its clock wakes every two seconds, formats the time and date again, logs and pushes new text into both views. The display shows hours and minutes only, so nearly all of these wakeups change nothing on screen and just keep the main thread busy. The clock should refresh only when the minute turns, without ever falling behind.

mRefreshClockTimeRunnable calls updateClockTime and then reposts itself with a fixed CLOCK_TIME_FREQUENCY delay of 2000 ms. Each run writes two debug log lines, builds two strings from mClockFormat and mDateFormat and calls setText on mTimeClock and mTimeDate. The patterns are "H:mm" and "EEE, d.MM", so the text can only change at a minute boundary. That makes about 30 main-thread wakeups per minute where one would do, and the loop runs the whole time the screen is resumed.

My plan is to repost the runnable for the start of the next minute rather than after a fixed interval. A small private helper works out the delay from System.currentTimeMillis(): one minute, taken from TimeUnit (already imported), minus how far the current time is into its minute. Time zone offsets are whole minutes, so an epoch minute boundary is also a local minute boundary, and the date turns over at midnight, which is itself a minute boundary. I could instead keep the 2 s poll and skip setText when the formatted text has not changed. That still wakes the thread 30 times a minute and formats both strings each time, so it does not address the cost.

Take 12:00:45.300 as an example. Today the clock redraws at 12:00:47.3, 12:00:49.3 and so on, and the first real change shows up at 12:01:01.3, up to two seconds late. With the new delay, 45,300 ms into the minute gives a delay of 60,000 − 45,300 = 14,700 ms, so the next run lands at 12:01:00.000 and shows 12:01. After that there is one run per minute. startClock still posts the runnable straight away, so the first paint after a resume does not wait, and onResumed also refreshes through updateView.

There is an edge case. Handler delays are measured on the uptime clock, so a run may land a few milliseconds before the wall-clock boundary. That run would show the old minute again, but it then computes a delay of only a few milliseconds and runs a second time just after the boundary. The clock corrects itself and never stays wrong for a whole minute, so no safety margin is needed. If the run lands exactly on a boundary, the remainder is 0, the delay is a full minute, and the text it just drew is already correct. If the user changes the system time while the screen is on, the clock can lag until the next scheduled run. Turning the screen on and off goes through onPaused and onResumed, which fixes it.

CLOCK_TIME_FREQUENCY is public and may be read elsewhere, so I keep it and reword its comment, since it no longer describes the clock's rhythm. The runnable's comment needs rewording too. A test should pin the helper: at 45,300 ms into a minute it returns 14,700, and exactly on a boundary it returns 60,000.

@@ -94,7 +94,8 @@
 
 public abstract class LockScreen implements IOnItemClickListener<NotificationItem>, INotificationCancelListener {
     /**
-     * Delay in milliseconds between clock refreshes while the screen is resumed.
+     * Fixed refresh delay in milliseconds. The resumed clock does not use it: it refreshes at each
+     * minute boundary, because it shows no seconds. It stays public for other code that may read it.
      */
     public static final int CLOCK_TIME_FREQUENCY = 2000;
     /**
@@ -124,15 +125,15 @@
     protected SimpleDateFormat mClockFormat;
     protected SimpleDateFormat mDateFormat;
     /**
-     * Reposts itself every CLOCK_TIME_FREQUENCY ms, so the clock keeps ticking until stopClock
-     * removes it.
+     * Reposts itself for the start of the next minute, so the clock keeps ticking until stopClock
+     * removes it while waking only when the shown time can change.
      */
     Runnable mRefreshClockTimeRunnable = new Runnable() {
         @Override
         public void run() {
             Lh.d("POMAGAM", "mRefreshClockTimeRunnable");
             updateClockTime();
-            mClockTimeHandler.postDelayed(mRefreshClockTimeRunnable, CLOCK_TIME_FREQUENCY);
+            mClockTimeHandler.postDelayed(mRefreshClockTimeRunnable, getDelayToNextMinute());
         }
     };
     /**
@@ -653,6 +654,16 @@
 
     private void stopClock() {
         mClockTimeHandler.removeCallbacks(mRefreshClockTimeRunnable);
+    }
+
+    /**
+     * Milliseconds until the next full minute of the wall clock. Example: 45,300 ms into a minute
+     * gives 14,700; exactly on a boundary it gives a full minute. A run that lands a little early
+     * gets a tiny delay and runs again just after the boundary, so the clock never lags a minute.
+     */
+    private long getDelayToNextMinute() {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return minute - (System.currentTimeMillis() % minute);
     }
 
     private void updateClockTime() {
